The sub-menu mirroring test makes only one choice, so a main menu that keeps an old entry highlighted when the user picks another would go unnoticed. Cover changing from one entry to another and back, and check that clearing leaves both entries unselected.

The test sends a single choice, btn_sub_menu2, through setMessage. It then checks that btn_menu2 is selected and btn_menu1 is not, clears with setSelectedAllButton(false) and looks at btn_menu2 alone. The check on btn_menu1 says something about removing an old mark only if that button was selected beforehand, and the test never establishes that. What a user notices in a menu is the mark following the latest choice, and no second choice is ever made here.

Take a menu that sets the chosen button and never unsets the previous one. After btn_sub_menu2 it has btn_menu2 true and, provided nothing marked the first button earlier, btn_menu1 false, so the present checks pass. Send btn_sub_menu1 next and both buttons are true: the new check on btn_menu2 fails, which is the result I want. For a correct menu the pair of states for btn_menu1 and btn_menu2 goes false/true, true/false, false/true, and ends at false/false after clearing.

I go back to the second entry before clearing for two reasons. It exercises the move in both directions, and it keeps the existing final check meaningful: if the first entry were the last one chosen, btn_menu2 would already be unselected and clearing it would prove nothing. After clearing I check btn_menu1 as well, since that button has by then been selected once and could hold a stale mark.

The same pair of checks is now needed three times, so a small static helper takes the button that should be selected and the one that should not. Repeating the assertions inline would make it easy to swap an id. I extend this test instead of writing a separate one because the sequence builds on the state it already sets up. The id btn_sub_menu1 is probably defined and handled by setMessage like its neighbour; that still has to be confirmed against the layout and LeftMenuFragment.

@@ -207,6 +207,13 @@
 		assertEquals(weekdays, days);
 	}
 
+	/** Of two main-menu buttons, the first given must be selected and the second must not. */
+	private static void assertMarkIsOn(MainActivity activity, int nSelected, int nOther)
+	{
+		assertTrue(activity.findViewById(nSelected).isSelected());
+		assertFalse(activity.findViewById(nOther).isSelected());
+	}
+
 	private static String openNews(MainActivity activity, int nButton)
 	{
 		activity.findViewById(nButton).performClick();
@@ -259,11 +266,17 @@
 		// Choosing the second sub-menu entry selects the second main-menu button and leaves the
 		// first unselected.
 		menu.setMessage(R.id.btn_sub_menu2);
-		assertTrue(activity.findViewById(R.id.btn_menu2).isSelected());
-		assertTrue(!activity.findViewById(R.id.btn_menu1).isSelected());
+		assertMarkIsOn(activity, R.id.btn_menu2, R.id.btn_menu1);
+
+		// A later choice moves the mark, in either direction, and leaves none behind.
+		menu.setMessage(R.id.btn_sub_menu1);
+		assertMarkIsOn(activity, R.id.btn_menu1, R.id.btn_menu2);
+		menu.setMessage(R.id.btn_sub_menu2);
+		assertMarkIsOn(activity, R.id.btn_menu2, R.id.btn_menu1);
 
 		menu.setSelectedAllButton(false);
 		assertTrue(!activity.findViewById(R.id.btn_menu2).isSelected());
+		assertTrue(!activity.findViewById(R.id.btn_menu1).isSelected());
 	}
 
 	@Test
